After a city is picked, the layout updates the bound birth data and notifies the listener. The city name and the latitude/longitude/GMT line on screen keep showing the old city until the caller binds again. The layout should show the picked city straight away.

When the user taps the city or lat/lon text, `cityPickListener` receives the picked `CityInfo` and calls `birthInfo.setCity(cityInfo)` on the bound object. It then calls `onBirthInfoChanged` on the change listener if one is set. Only `bind` ever sets the text of `cityView` and `latLonView`, so the layout's own views lag behind its own model. Any host that does not rebind, or that rebinds only later after asynchronous work, leaves the old city on screen. Meanwhile `getBirthInfo()` already returns the new one.

The formatting logic lives inline in `bind`: the city name, and the `lat_lon_gmt_text` format with latitude, longitude and GMT offset, falling back to 0 when there is no city. I want the pick path to use exactly the same formatting. So I move those two `setText` calls into a private helper that takes a `CityInfo`, and call it from `bind` and from the pick callback. Copying the block into the callback, or calling `bind` from inside the layout, would be worse. `bind` also resets the date picker's changing field and `setAvoidChangeHoursMinutes`, and the layout does not know the caller's `changingField`.

The refresh runs after `setCity` and before the change listener is notified. A listener that rebinds in response simply overwrites the views with the same values. The pick callback can pass a null city together with an error string. In that case the model already holds null, and the helper shows a null name and zero coordinates, just as `bind` does for a bound object without a city. I leave the date picker's offset alone, since the GMT date is not touched by a city pick in this code. The read-only behaviour is unchanged: taps still return early when no listener is set.

Take a layout bound to a city with latitude 48.85, longitude 2.35 and GMT 1, and pick a city with 51.5, -0.12 and GMT 0. Today the name and coordinate texts still show the first city until the next `bind`. With the helper, both views show the picked city's name and the values 51.5, -0.12 and 0 through `lat_lon_gmt_text`, while `birthInfo.getCity()` returns the same object. A test should bind, drive `cityPickListener` directly, and check the two view texts.

@@ -53,9 +53,10 @@
 		
 		@Override
 		public void onCityPicked(CityInfo cityInfo, String error) {
-			// Mutates the bound object in place; the picker's error string, possibly null, is
-			// passed on unchanged.
+			// Mutates the bound object in place and refreshes the city texts to match; the
+			// picker's error string, possibly null, is passed on unchanged.
 			birthInfo.setCity(cityInfo);
+			updateCityViews(cityInfo);
 			if (changeListener != null) {
 				changeListener.onBirthInfoChanged(birthInfo, error);
 			}
@@ -142,6 +143,14 @@
 		datePicker.setDate(birthInfo.getGMTDate(), cityInfo == null ? 0f : cityInfo.getGmt());
 		datePicker.setChangingField(changingField);
 		nameView.setText(birthInfo.getName());
+		updateCityViews(cityInfo);
+
+		// Every bind resets this to false, so a caller who wants it on must call
+		// setAvoidChangeHoursMinutes after bind.
+		setAvoidChangeHoursMinutes(false);
+	}
+
+	private void updateCityViews(CityInfo cityInfo) {
 		cityView.setText(cityInfo == null ? null : cityInfo.getName());
 		latLonView.setText(
 				String.format(
@@ -150,10 +159,6 @@
 						cityInfo == null ? 0.0 : cityInfo.getLongitude(),
 						cityInfo == null ? 0f : cityInfo.getGmt())
 				);
-
-		// Every bind resets this to false, so a caller who wants it on must call
-		// setAvoidChangeHoursMinutes after bind.
-		setAvoidChangeHoursMinutes(false);
 	}
 
 	public BirthInfo getBirthInfo() {
